The XML for a floating context always carries the whole session factory as soon as one exists. Someone who only wants to know how far collection has got has to take that entire section too, and there is no way to ask for less. Please let callers request just the collection counts, in every form this output can be produced: as a string, through an XML helper, and appended under a parent element. When an existing session factory has been left out, the output must say so, because its absence currently means none exists yet. Existing calls must keep producing exactly what they do today.

The floating context output has one shape today. Inside `appendXml`, the code fetches the session factory from the context, and if it is not null it calls `SessionFactoryXmlWriter.writeElement` and appends the result to the root. Nothing a caller passes can influence that. The only knob is `style`, and at this point it is simply handed on to the session factory writer.

That is awkward for anyone polling progress. The interesting values are the counts, such as the one read from `getPendingCount` right after the factory section. The factory section probably grows with the number of sessions it holds, though that depends on the session factory writer and I have not measured it. Either way, a progress check has no use for it, and building it only for the reader to skip it is wasted work.

The request is therefore for a choice between the complete form and a counts-only form. A boolean parameter named `countsOnly` is enough, because there are exactly two shapes and only one section that comes or goes. An enum of detail levels would suggest gradations that the code does not have.

I considered using `style` for this, with a special value meaning counts only. I reject that. `style` is a free string that travels on to `SessionFactoryXmlWriter`, so it already has a meaning outside this class, and claiming one of its values could collide with a style some caller already uses. A separate argument leaves every existing style value meaning what it means now, and it lets a caller combine any style with either shape.

There is a subtler point in the factory condition. The comment there says the session factory element appears only once `handleStop` has created the factory, so a reader can take a missing element as a sign that no factory exists yet. If the counts-only form merely dropped the element, the same silence would cover two different states. The reduced output has to tell them apart, otherwise it would mislead exactly the people watching progress.

So when `countsOnly` is true and a factory exists, I set an attribute `session-factory` with the value `omitted` on the `floating-context` element. When no factory exists, I set nothing, which matches how the complete form stays silent in that state. An attribute suits this better than an empty session factory element: a consumer looking for the factory element would find an empty one and could read it as a factory without sessions. The complete form never carries the attribute, so its output does not change.

The check belongs inside the existing null and `instanceof` condition, not in front of it. That way both shapes use the same test for whether there is a factory, and the marker cannot drift away from the rule that decides whether the element is written. The `else` branch keeps the current call and the append as they are. In the counts-only branch the session factory writer is not called at all, so the cost of building that section goes away along with the section itself.

Take a context whose factory exists and whose `getPendingCount` returns 7. Today, `toXml(fc, null)` gives a `floating-context` root that contains the factory element, and the pending value 7 is read after it. With the new lines, `toXml(fc, null)` passes false and gives the same thing. `toXml(fc, null, true)` gives a root with `session-factory="omitted"`, no factory element, and the 7 is still read, because that statement sits after the condition in both cases. If `getSessionFactory` returns null instead, `toXml(fc, null, true)` and `toXml(fc, null)` take the same path through the condition: no factory element and no attribute.

All three public entry points need the choice, or the feature would depend on which one a caller happens to use. `toXml` builds its own helper and passes a null parent. `toXmlWithHelper` either creates a helper when it receives null or appends under the root of the one it is given, and both of those branches must pass the flag on. If only the null branch did so, a caller supplying a helper would silently get the complete form. `appendXml` does the real work, so the flag ends up there.

The existing signatures have to stay. `RouterXmlWriter` calls `appendXml` with four arguments, the driver's floating context among them, and appends the returned element to its own result. That call must compile as it stands and return the same element as before. I keep each present signature as a method that delegates with `false` and move its body under the signature with the extra parameter. Since the new overloads differ in argument count, no present call can become ambiguous, even one that passes a literal null for the helper or the parent.

The marker goes on the local `root`, which is the `floating-context` element whether it is the root of the helper or a child of `parent`. That matters for the nested case: the attribute must not land on the enclosing element, where it would say something about the wrong object. Because `appendXml` returns that same element, a caller who appends it elsewhere carries the marker along. The class comment should also mention the two shapes, and the comment above the factory condition has to explain the marker, since on its own it would only tell half of the rule.

Tests should pin down four things. With a factory present, the counts-only form has the attribute, lacks the factory element and still has the counts. Without a factory, it has neither attribute nor factory element. The old signatures give the same XML as the new ones called with `false`. Finally, `toXmlWithHelper` honours the flag both with a null helper and with one that already has a root, and in the second case the attribute sits on the `floating-context` child and not on the outer root.

@@ -7,7 +7,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Utility class for creating XML output of the floating context.
+ * Utility class for creating XML output of the floating context. The output is
+ * either complete or limited to the collection counts. The counts-only form
+ * leaves out the session factory and marks the "floating-context" element with
+ * the attribute session-factory="omitted" if there is one.
  * 
  */
 public class FloatingContextXml {
@@ -23,9 +26,25 @@
      * @return XML string
      */
     public static String toXml(FloatingContext fc, String style) {
+        return toXml(fc, style, false);
+    }
+
+    /**
+     * Produce XML representation of the floating context, optionally limited
+     * to the collection counts. The result is returned as a string.
+     * 
+     * @param fc
+     *            floating context
+     * @param style
+     *            style requested
+     * @param countsOnly
+     *            true to leave out the session factory
+     * @return XML string
+     */
+    public static String toXml(FloatingContext fc, String style, boolean countsOnly) {
         // Always builds a new helper with floating-context as its root.
         CliXMLHelper xmlHelper = new CliXMLHelper();
-        appendXml(fc, xmlHelper, null, style);
+        appendXml(fc, xmlHelper, null, style, countsOnly);
         return xmlHelper.toXML();
     }
 
@@ -45,14 +64,33 @@
      * @return XML helper object used
      */
     public static CliXMLHelper toXmlWithHelper(FloatingContext fc, String style, CliXMLHelper xh) {
+        return toXmlWithHelper(fc, style, xh, false);
+    }
+
+    /**
+     * Same as {@link #toXmlWithHelper(FloatingContext, String, CliXMLHelper)},
+     * but optionally limited to the collection counts.
+     * 
+     * @param fc
+     *            floating context
+     * @param style
+     *            style requested
+     * @param xh
+     *            XML helper object, may be null
+     * @param countsOnly
+     *            true to leave out the session factory
+     * @return XML helper object used
+     */
+    public static CliXMLHelper toXmlWithHelper(FloatingContext fc, String style, CliXMLHelper xh,
+            boolean countsOnly) {
         // A null helper gets floating-context as its root. Otherwise the element goes under the
         // existing root, which must already be set.
         if (xh == null) {
             xh = new CliXMLHelper();
-            appendXml(fc, xh, null, style);
+            appendXml(fc, xh, null, style, countsOnly);
         } else {
             Element elem = xh.getRoot();
-            appendXml(fc, xh, elem, style);
+            appendXml(fc, xh, elem, style, countsOnly);
         }
         return xh;
     }
@@ -73,6 +111,27 @@
      * @return the "floating-context" element
      */
     public static Element appendXml(FloatingContext fc, CliXMLHelper xh, Element parent, String style) {
+        return appendXml(fc, xh, parent, style, false);
+    }
+
+    /**
+     * Same as {@link #appendXml(FloatingContext, CliXMLHelper, Element, String)},
+     * but optionally limited to the collection counts.
+     * 
+     * @param fc
+     *            floating context
+     * @param xh
+     *            XML Helper object used to generate XML content
+     * @param parent
+     *            Parent XML element, may be null
+     * @param style
+     *            XML style value
+     * @param countsOnly
+     *            true to leave out the session factory
+     * @return the "floating-context" element
+     */
+    public static Element appendXml(FloatingContext fc, CliXMLHelper xh, Element parent, String style,
+            boolean countsOnly) {
         Element root = null;
         if (parent == null) {
             xh.setRoot("floating-context");
@@ -97,11 +156,17 @@
             root.appendChild(e);
 
             SessionFactory sessionFactory = fc.getSessionFactory();
-            // The session factory element appears only once handleStop has created the factory.
+            // The session factory element appears only once handleStop has created the factory. The
+            // counts-only form marks an existing factory as omitted, so that leaving it out is not
+            // mistaken for a factory that has not been created yet.
             if ((sessionFactory != null)
                     && (sessionFactory instanceof SessionFactory)) {
-                e = SessionFactoryXmlWriter.writeElement(fc.getSessionFactory(), xh, root, style);
-                root.appendChild(e);
+                if (countsOnly) {
+                    root.setAttribute("session-factory", "omitted");
+                } else {
+                    e = SessionFactoryXmlWriter.writeElement(fc.getSessionFactory(), xh, root, style);
+                    root.appendChild(e);
+                }
             }
 
             int pendingObjectsLeftToCollect = fc.getPendingCount();
